The TV search sends its SSDP request exactly once and then only listens for three seconds. Discovery runs over UDP on Wi-Fi, so if that single request or a TV's reply is dropped, the TV never shows up and the user is told no devices were found. The search should repeat its request a few times within the same three-second window so that one lost packet is not enough to miss a TV. Repeats bring repeated answers, so each TV must still appear only once in the list, however often it replies.

Today `search` builds one M-SEARCH request, sends it with a single `socket.send` to the configured address on port 1900, and then loops on `receive` until a single deadline of `SEARCH_MILLIS` (3000 ms) runs out. Every answer that carries a LOCATION header is described, and if a friendlyName is found the device goes to `show`, which posts it to the adapter. When the window closes with nothing found and no interrupt, `onNoDevices` is posted to the host activity.

The weak point is the one send. SSDP is UDP, usually to a multicast group on Wi-Fi, where multicast is known to be lossy. Once that datagram is gone, the loop just waits out the full three seconds for answers that can never come, and the user gets `onNoDevices` even though the TV is on the network. A reply can also be lost on its way back, with the same result. Nothing in the loop ever asks again.

The other half of the problem is already admitted in a comment: each answer adds an entry, so a TV that answers twice is listed twice. With one request this is an occasional oddity. Once the request goes out several times, a healthy TV replies to each one, and every reply would become another row. So the repeat can only be added together with a rule that lists each TV once.

I want the repeats inside the existing window, not after it. The time until `onNoDevices` is what the user feels, and the host activity probably reacts to it. Keeping `SEARCH_MILLIS` at 3000 and splitting it evenly keeps that timing. A new constant `SEARCH_SENDS` of 3 gives an interval of `SEARCH_MILLIS / SEARCH_SENDS`, which is 1000 ms, so sends go out at 0, 1000 and 2000 ms and the last one still has a full second for answers. The request keeps `MX: 1`, which fits that second. The request text, the HOST header and the port stay the same, so nothing a TV expects changes. The datagram is now built once as `packet` and reused.

The loop itself keeps its shape: one deadline and an interrupt check at the top. Each pass reads the clock once. If the deadline has passed it breaks as before. Otherwise, if fewer than `SEARCH_SENDS` sends have gone out and the next send time `start + sent * interval` has arrived, it sends and counts. Then it waits for the smaller of the time left and the time until the next send. The key change is in the `SocketTimeoutException` handler. Today a timeout means the window is over, so it breaks. Now a timeout may only mean the next send is due, so it continues, and the top of the loop decides whether the deadline has really passed. At the deadline, `left` is zero or less and the loop breaks exactly as today.

The zero timeout needs care, because `setSoTimeout(0)` means waiting forever, as the existing comment warns. `left` is still guarded by the break. The wait until the next send can come out at zero or below when `describe` ran long and the loop is late. Say a slow description fetch returns at 2100 ms while only the first send has gone out. The loop sends the second request, and the third is then already overdue. In that case I `continue` instead of calling `setSoTimeout`, so the next pass sends the overdue request at once. No timeout of zero or below can reach the socket. A late loop sends its backlog back to back, which is harmless: they are a few small datagrams, and answers to any of them are equally useful.

For listing each TV once, I key on the UDP sender, `answer.getAddress()`. That is already the address the device is built with, as the comment says: the sender, not the host in the LOCATION URL. A `Set<InetAddress>` is enough, because `InetAddress` equality compares the address. I do not depend on `ConnectedDeviceInfo` having an equals, since that is defined elsewhere and probably does not. A sender already in the set is skipped before its LOCATION is even parsed, which also saves a second HTTP fetch of the same description. This matters because `describe` runs on the search thread and its time counts against the window.

The sender goes into `seen` only when `describe` returns a device, not when the answer first arrives. If the first description fetch fails or has no friendlyName, the TV's answer to a later send gets another chance. That fits the purpose: the repeat exists to get past transient failures, and a single failed HTTP read is one of them. The cost is that a TV whose description always fails is fetched once per answer. The shared deadline caps that.

An interrupt from `onStop` still stops the loop at its next check, and no further request is sent after it. A receive that is already waiting still runs to its timeout, but that timeout is now at most one interval rather than the whole remaining window, so the thread winds down sooner. The onStop comment stays true as written. The comment in `describe` about a slow TV delaying later answers needs to add that it also delays any send falling due meanwhile. The deadline comment in `search` needs a new example. The class header should say the request is repeated and each TV is listed once.

Two examples. First, the request at 0 ms is lost, and the TV answers the one sent at 1000 ms after 50 ms. Today nothing arrives, the receive times out at 3000 ms, `found` stays false, and `onNoDevices` is posted. With the change, the receive that began at 0 ms times out at 1000 ms, the loop continues and sends again, the answer arrives at about 1050 ms, and the TV is described and shown. It also goes into `seen`. Its answer to the 2000 ms send is skipped, and at 3000 ms the loop breaks with one entry.

Second, a TV that answers every request at once. Today the single request gets one answer and one row, or two rows if the TV happens to reply twice. With the change, three answers arrive, near 0, 1000 and 2000 ms. Only the first is described, and the list holds one row. Timing of the waits: after the first answer at, say, 20 ms, `left` is 2980 and the next send is 980 ms away, so the receive waits 980 ms instead of 2980 as it would today.

A caller sees two differences, both intended: up to three requests per search instead of one, and at most one list row per sender address within a search. `onNoDevices` still fires only when nothing named turned up and the thread was not interrupted. It still comes at the deadline, and the preference-driven target address still works for sends to a single host.

A test should pin down several things. A fake responder on a configured address must see three M-SEARCH datagrams within roughly three seconds. A responder that ignores the first request and answers the second must end up listed rather than triggering `onNoDevices`. A responder that answers every request must produce exactly one adapter entry. A responder whose description fails once and then succeeds must still be listed once.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing else outside `search`, the constants and the comments changes. The public `PREF_SEARCH_ADDRESS` name and the `Listener` interface stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Finds TVs on the local network with an SSDP M-SEARCH and lists them by friendly name. onStart
- * reports to the host activity, checks Wi-Fi, then runs search on a worker thread. Each answer's
- * LOCATION URL is fetched to read the name, and found devices are posted to the main thread for
- * the list adapter. onStop interrupts the worker, and a tap hands the chosen device back through
+ * reports to the host activity, checks Wi-Fi, then runs search on a worker thread, which repeats
+ * the request a few times within the search window because UDP can drop it. Each answer's
+ * LOCATION URL is fetched to read the name, each answering TV is listed once, and found devices
+ * are posted to the main thread for the list adapter. onStop interrupts the worker, and a tap
+ * hands the chosen device back through
  * the host's Listener, which the host activity must implement.
  */
 package core.remote.tv.client.fragments;
@@ -31,6 +33,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,12 @@
     static final String SERVICE = "urn:schemas-sony-com:service:ScalarWebAPI:1";
     static final int SEARCH_MILLIS = 3000;
     /**
+     * SSDP travels over UDP, so the request or its answers can be lost. The request is sent this
+     * many times in all, spread evenly over SEARCH_MILLIS: with 3 sends over 3000 ms they go out
+     * at 0, 1000 and 2000 ms, leaving the last one a full interval for answers.
+     */
+    static final int SEARCH_SENDS = 3;
+    /**
      * The pattern is case-insensitive and multiline, so a LOCATION header matches on any line of
      * the answer, and the URL ends at the first whitespace.
      */
@@ -133,32 +143,61 @@
                 + "MAN: \"ssdp:discover\"\r\nMX: 1\r\nST: " + SERVICE + "\r\n\r\n";
         try (DatagramSocket socket = new DatagramSocket()) {
             byte[] bytes = request.getBytes(StandardCharsets.US_ASCII);
-            socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(address), SSDP_PORT));
-            // One deadline covers the whole search, and each receive waits only the time left. For
-            // example, after 1200 ms it waits 1800 ms, and time spent in describe counts too.
-            long end = System.currentTimeMillis() + SEARCH_MILLIS;
+            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(address), SSDP_PORT);
+            // One deadline covers the whole search, and each receive waits only until the time
+            // left runs out or the next send is due, whichever comes first. For example, after
+            // 1200 ms with two sends made it waits 800 ms, until the send at 2000 ms, and time
+            // spent in describe counts too.
+            long start = System.currentTimeMillis();
+            long end = start + SEARCH_MILLIS;
+            long interval = SEARCH_MILLIS / SEARCH_SENDS;
+            int sent = 0;
+            // Senders that have already been described and shown; their later answers, usually
+            // replies to a repeated request, are skipped so each TV is listed once. A sender whose
+            // description failed is not recorded, so its next answer gets another try.
+            Set<InetAddress> seen = new HashSet<>();
             byte[] buffer = new byte[2048];
             while (!Thread.currentThread().isInterrupted()) {
-                long left = end - System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long left = end - now;
                 // Breaking at zero also keeps setSoTimeout from getting 0, which would mean
                 // waiting forever.
                 if (left <= 0) {
                     break;
                 }
-                socket.setSoTimeout((int) left);
+                if (sent < SEARCH_SENDS && now >= start + sent * interval) {
+                    socket.send(packet);
+                    sent++;
+                }
+                long wait = left;
+                if (sent < SEARCH_SENDS) {
+                    wait = Math.min(wait, start + sent * interval - now);
+                }
+                // A loop running late, for instance after a slow describe, may already owe the
+                // next send; going round again sends it instead of passing 0 to setSoTimeout.
+                if (wait <= 0) {
+                    continue;
+                }
+                socket.setSoTimeout((int) wait);
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(answer);
                 } catch (SocketTimeoutException e) {
-                    break;
+                    // Before the deadline a timeout only means the next send is due; the check at
+                    // the top of the loop ends the search once the time is up.
+                    continue;
+                }
+                // The device's address is the UDP sender's, not the host in the LOCATION URL.
+                InetAddress sender = answer.getAddress();
+                if (seen.contains(sender)) {
+                    continue;
                 }
                 Matcher location = LOCATION.matcher(new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
                 if (location.find()) {
-                    // The device's address is the UDP sender's, not the host in the LOCATION URL.
-                    ConnectedDeviceInfo device = describe(location.group(1), answer.getAddress());
+                    ConnectedDeviceInfo device = describe(location.group(1), sender);
                     if (device != null) {
                         found = true;
-                        // Each answer adds an entry, so a TV that answers twice is listed twice.
+                        seen.add(sender);
                         show(device);
                     }
                 }
@@ -185,7 +224,8 @@
     /** Reads the friendlyName of the device description at the location. */
     private static ConnectedDeviceInfo describe(String location, InetAddress address) {
         // The whole description is read on the search thread, so a slow TV delays the later
-        // answers. Any I/O failure or missing friendlyName gives null, and that answer is skipped.
+        // answers and any repeated send that falls due meanwhile. Any I/O failure or missing
+        // friendlyName gives null, and that answer is skipped.
         try (InputStream in = new URL(location).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
